When a keyword is tapped, the floating copy of it should start on the tapped keyword and glide onto the search field. Today its path is right only if the area holding the label starts at the left screen edge, directly below the status bar and action bar, and if that area lays the label out at its own top left corner. In split screen, next to a display cutout or in a right-to-left layout, the label can start or land in the wrong place. It should start on the tapped keyword and end on the search field wherever the screen sits and however the label is laid out.

The animation needs two points, the place of the tapped view and the place of the search field, and both must be in the coordinate space in which the label is positioned. That space belongs to the label's parent, because x and y of a View are relative to its parent. The present code never asks the parent where it is. It takes screen positions from getLocationOnScreen and tries to reconstruct the parent's origin from other values.

The reconstruction subtracts rect.top, the top of the visible display frame, and then the action bar height if DisplayUtil says the bar is showing. This equals the parent's origin only if the parent starts exactly below those two bars. Nothing is subtracted from the horizontal coordinate at all, so the code also assumes that the parent starts at screen x 0. A window in the right half of a split screen breaks that assumption, and so does a cutout that pushes the content to the right.

There is a second mismatch in the same path. The start is assigned through x and y, which the framework converts to a translation by subtracting the label's current left and top. The end values go directly to TRANSLATION_X and TRANSLATION_Y, where left and top are not considered. The two agree only while the parent lays the label out at 0, 0. A right-to-left layout that aligns children to the start edge gives the label a non-zero left.

The timing makes this worse. The label starts out GONE, so before its first layout its left is probably still 0 when x is assigned. Making it visible and changing its text requests a layout, and left can change after the translation has been computed. The start point then shifts by the new left, even though the assignment looked correct when it ran.

Take a split window whose parent is at screen 1000, 72, with rect.top 72 and no action bar. The tapped view is at 1100, 400 and the search field's left is at 1040, with a left padding of 30 against 20 for the label. The present lines set the start to x 1100, y 328 and the horizontal target to 1040 + 30 − 20 = 1050, so both are 1000 pixels too far right. With the parent's origin subtracted, the start is 100, 328 and the horizontal target is 50, which are the right places inside that window.

For the layout offset, take a parent at screen x 0 that has already laid the label out at left 300, with the view at x 40, the field at 60 and the same paddings. Assigning x 40 gives a translation of −260, which is right. The target 60 + 30 − 20 = 70 is then used as a translation, so the label ends at 370. If x itself is animated to 70, the final translation is −230 and the label lands at 70.

I therefore measure the view, the search field and the label's parent all with getLocationOnScreen, and subtract the parent's position from the other two. One small helper does this for both points, so they cannot drift apart. Subtracting rect.left as well would be a smaller change, but it would keep the guess about bars and still fail if the parent starts anywhere else. The frame, the window lookup and the action bar check then have no purpose here, and the imports that served only them can go.

For the second mismatch I animate View.X and View.Y, the same properties that set the start. I also move the placement into animateKeywordTransition, which runs from the posted callback after the label has had its layout. Until then the label is INVISIBLE instead of VISIBLE, because an INVISIBLE view is still measured and laid out but cannot flash at an old position. The label therefore appears one loop turn later than today, which is the only intended difference where the old assumptions already held.

The early return without a search field stays as it is, and so does the listener passed to the animator. SearchResultListFragment calls startKeywordAnimation with the tapped view and the keyword, and that call needs no change. The helper casts the label's parent to View, which relies on the label being attached when a tap arrives. One thing still has to be checked: if the parent turns out to begin below the search field, the correct target has a negative y, and a parent that clips its children would hide the end of the move.

A test should put the label in a parent with a non-zero screen offset and compare the label's x and y at the start with the tapped view's position relative to that parent. A second case should use a parent that gives the label a non-zero left and top, and check the final x and y rather than the translations. A third with the parent at the left edge directly below the bars should yield the same end points as the present calculation.

@@ -15,14 +15,12 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
@@ -30,7 +28,6 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
 
-import com.environs.SsgApplication
 import com.minolio.base.presentation.BaseFragment
 import com.minolio.base.presentation.gnb.GNBSearchView
 import com.minolio.feature.legacy.presentation.constants.ModuleData
@@ -205,48 +202,40 @@
         yw: SimpleAnimatorListener
     ) {
         Logger.d("preLoad", " startTransitionAnimation()")
-        // The visible frame's top is subtracted from both screen positions, and so is the action
-        // bar height when it shows. Example: view at screen y 400, rect.top 72, action bar 144
-        // gives a start y of 184.
-        val rect = Rect()
-        val window: Window = SsgApplication.sActivityContext.window
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-
         // Without a search field the method returns before animating, so the listener never runs
         // and no result fragment is opened.
         val searchView = gnb?.findViewById<View>(ViewIds.etSearchQuery) ?: return
 
-        val position = IntArray(2)
-        val toPosition = IntArray(2)
-
-        view.getLocationOnScreen(position)
-        position[1] = position[1] - rect.top
-
-        if (DisplayUtil.isActionBarShowing(SsgApplication.sActivityContext)) {
-            position[1] =
-                position[1] - DisplayUtil.getActionBarHeight(SsgApplication.sActivityContext)
-        }
-
-        keywordAnimationView.visibility = View.VISIBLE
+        val position = locationInLabelParent(view)
+        val toPosition = locationInLabelParent(searchView)
+
+        // INVISIBLE takes part in layout but draws nothing, so the label does not flash at an old
+        // position before animateKeywordTransition places it.
+        keywordAnimationView.visibility = View.INVISIBLE
         keywordAnimationView.alpha = 1.0f
         keywordAnimationView.text = s
-        keywordAnimationView.x = position[0].toFloat()
-        keywordAnimationView.y = position[1].toFloat()
-
-        searchView.getLocationOnScreen(toPosition)
-        toPosition[1] = toPosition[1] - rect.top
-
-        if (DisplayUtil.isActionBarShowing(SsgApplication.sActivityContext)) {
-            toPosition[1] =
-                toPosition[1] - DisplayUtil.getActionBarHeight(SsgApplication.sActivityContext)
-        }
 
         // Posted to the next loop turn, after the label's new text has a chance to be laid out, so
-        // measuredHeight read in animateKeywordTransition matches that text.
-        Handler().post { animateKeywordTransition(toPosition, searchView, this, yw) }
+        // the measuredHeight, left and top used in animateKeywordTransition match that text.
+        Handler().post { animateKeywordTransition(position, toPosition, searchView, this, yw) }
+    }
+
+    /**
+     * Top left corner of target in the coordinates of the keyword label's parent, the space in
+     * which the label's x and y are expressed. Example: target at screen 1100, 400 and parent at
+     * screen 1000, 72 gives 100, 328.
+     */
+    private fun locationInLabelParent(target: View): IntArray {
+        val labelParent = keywordAnimationView.parent as View
+        val location = IntArray(2)
+        val origin = IntArray(2)
+        target.getLocationOnScreen(location)
+        labelParent.getLocationOnScreen(origin)
+        return intArrayOf(location[0] - origin[0], location[1] - origin[1])
     }
 
     private fun animateKeywordTransition(
+        position: IntArray,
         toPosition: IntArray,
         searchEditView: View,
         fragment: SearchContainerFragment,
@@ -261,12 +250,16 @@
         val f2: Float = toPosition[0].toFloat() + ((searchEditView.paddingLeft)
                 - (fragment.keywordAnimationView.paddingLeft).toFloat())
 
-        // The start was set through x and y, which include layout left and top, while the end
-        // values go straight to translationX and translationY.
+        // Placed only now, because x and y are converted with the label's current left and top.
+        // The animator drives the same two properties, so start and end share one space.
+        fragment.keywordAnimationView.x = position[0].toFloat()
+        fragment.keywordAnimationView.y = position[1].toFloat()
+        fragment.keywordAnimationView.visibility = View.VISIBLE
+
         val holder: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, f2)
+            PropertyValuesHolder.ofFloat(View.X, f2)
         val holder2: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, f)
+            PropertyValuesHolder.ofFloat(View.Y, f)
 
         val animator: ObjectAnimator =
             ObjectAnimator.ofPropertyValuesHolder(fragment.keywordAnimationView, holder, holder2)
@@ -317,8 +310,8 @@
     override fun onCreateExitAnimation(): AnimatorSet? = null
 
     private fun addKeywordView(parent: ViewGroup) {
-        // Starts GONE with wrap-content size and dp-based padding, and becomes visible only during
-        // startTransitionAnimation2.
+        // Starts GONE with wrap-content size and dp-based padding, and becomes visible only in
+        // animateKeywordTransition.
         val textView = TextView(context).apply {
             visibility = View.GONE
             id = View.generateViewId()
